Callers can only enumerate an mbox storage from the current position to its end. Anyone who wants a slice, such as ten messages after the first twenty, has to count by hand, and stopping a loop one step late silently consumes a message that later reads never see. Let callers ask for a bounded run of messages: how many to pass over, counted from the current reading position, and how many to return at most. Afterwards, reading should continue with the message right behind the run. Negative numbers should be rejected. Plain enumeration must keep working as it does now.

Today enumerateMessages() builds a MessageEnumerable from nothing but the reader, and that in turn builds a MessageEnumerator from nothing but the reader. Nowhere along that path can a caller say where to begin or when to stop. An mbox storage can be large, so wanting only a part of it is an ordinary need, and at present the only answer is to loop over everything and count outside.

Counting outside is harder than it looks because of how hasNext() works. It does not peek: it calls reader.readNextMessage() and stores the result in current. By the time a loop body runs, the message has already been taken from the stream. A caller who checks a counter at the top of the body and breaks has therefore consumed one message more than intended, and a later readNextMessage() on the same reader starts one message too far on.

Take a storage with messages A, B, C, D and E, where the caller wants B and C. With the present lines a loop sees A, which it ignores, then B and C, and if the check sits at the top of the body the loop only stops after hasNext() has fetched D. The next direct read gives E, and D is lost. With a range of skip 1 and at most 2, the first hasNext() passes over A and returns B, the second returns C, and the third returns false without reading. The next direct read gives D.

So the limit belongs inside the enumerator, ahead of the read. I keep a remaining counter there, and hasNext() returns false as soon as it is zero, before it touches the reader. Putting the limit in a wrapper around the existing enumerator could also work, but it would need its own iterator type and its own care over reset, while the enumerator already holds the state that has to be restored.

For the meaning of the skip count I see two choices: an absolute index in the storage, or a number of messages from wherever the reader stands. An absolute index would force a rewind before the first read, which plain enumeration does not do when hasNext() is called. I choose the relative meaning, because it matches the existing method and lets calls follow one another: after a first page of ten, asking for skip 0 and at most ten gives the next ten. The method comment has to say this plainly, since a reader might expect an index.

Skipping is done by calling readNextMessage() and dropping the result. Jumping over raw lines would probably be cheaper, but finding the boundary between messages is the business of the concrete readers, and the two mbox variants recognise it differently. Going through the abstract method keeps one definition of what a message is. The price is that skipped messages are still read in full, and since both concrete readers report consumed data, they probably count there as well. Whether a dropped MailMessage holds anything worth releasing early still has to be checked.

The skip happens lazily, in the first hasNext(), not when the enumerable is created. That keeps enumerateMessages free of stream access, as it is now. It also means that a maximum of 0 reads nothing at all, not even the messages to be skipped, because the limit is tested first. I think that is the least surprising result for an empty run, and I state it in the comment so that nobody relies on the skip taking place.

If the storage ends during the skip, readNextMessage() returns null and hasNext() returns false. With the five messages above and a skip of 10, five messages are passed over, the sixth read yields null, and the enumeration is empty without an exception. A further hasNext() simply asks the reader again, just as plain enumeration does after its end. A maximum larger than what is left behaves in the same way: the caller gets whatever there is.

Plain enumeration must not gain a hidden limit. I use Integer.MAX_VALUE as the marker for no limit, and the enumerator does not decrement remaining when the maximum has that value. The existing enumerateMessages() passes a skip of 0 and that marker, so its hasNext() falls straight through to the single read it performs today. The same value gives callers a natural way to ask for everything after the skipped part, so no third overload is needed.

Negative arguments have no sensible meaning here. Treating a negative maximum as unlimited would be tempting, but a miscalculated page size would then quietly return the whole storage. Both numbers are checked on entry, and an IllegalArgumentException from the standard library is thrown, so the error appears at the call and not at the first step of some later loop. The existing method takes no arguments and cannot run into these checks.

The reset() method needs attention too. It moves the stream to position 0 and clears current, and if it left the counters alone, an exhausted range would stay exhausted although the stream had been rewound. I restore both counters from the values given at construction, so after a reset the range applies again, counted from the beginning of the stream. With a skip of 1 and a maximum of 2 that gives B and C once more. If the reader had been further along when the range was requested, the messages after a reset are different ones, which follows from the rewind that already exists.

Tests should pin down the B and C case together with the read of D that follows it, since that is the point of placing the limit before the read. They should also cover two consecutive pages on one reader, a maximum of 0 leaving the next message untouched, a skip past the end, a maximum beyond the end, a negative value in either argument, and a second pass after reset(). One more test on the plain enumerateMessages() should confirm that it still returns every message, ideally for both mbox variants.

@@ -20,6 +20,11 @@
 	protected static final byte [] EmptyFromMarkerCR = new byte[] {};
 	protected static final byte [] EmptyFromMarkerLF = new byte[] {};
 	protected static final byte [] MboxoMarker = new byte[] {};
+
+	/**
+	 * Maximum count of messages which means that enumeration is not limited.
+	 */
+	private static final int NoLimit = Integer.MAX_VALUE;
 
 	final private Stream stream;
 	private long currentDataSize;
@@ -329,7 +334,33 @@
 	@java.lang.SuppressWarnings("unchecked")	
     public final IGenericEnumerable<MailMessage> enumerateMessages()
     {
-        return new MessageEnumerable(this);
+        return new MessageEnumerable(this, 0, NoLimit);
+    }
+
+    /**
+     * Returns enumerator that iterates over a limited run of messages which are contained within mbox storage.
+     * Messages are counted from the current reading position, not from the beginning of the storage.
+     * When the run is finished, the next message read is the one that follows the run.
+     * If the enumerator is reset, the run is counted from the beginning of the stream.
+     * 
+     * @param skipCount Number of messages to pass over before the first returned message.
+     * @param maxCount Maximum number of messages to return. If it is 0, nothing is read or skipped.
+     * Integer.MAX_VALUE means that all messages after the skipped ones are returned.
+     * @returns Returns enumerator that iterates over the requested messages.
+     */
+    public final IGenericEnumerable<MailMessage> enumerateMessages(int skipCount, int maxCount)
+    {
+        if (skipCount < 0)
+        {
+            throw new IllegalArgumentException("skipCount must not be negative.");
+        }
+
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative.");
+        }
+
+        return new MessageEnumerable(this, skipCount, maxCount);
     }
 
     /**
@@ -483,19 +514,24 @@
     {
 
 		private final MboxStorageReader reader;
+		private final int skipCount;
+		private final int maxCount;
+
         /**
          * Creates new instance of MessageEnumerable.
          */
-        public MessageEnumerable(MboxStorageReader reader)
+        public MessageEnumerable(MboxStorageReader reader, int skipCount, int maxCount)
         {
 			this.reader = reader;
+			this.skipCount = skipCount;
+			this.maxCount = maxCount;
         }
 
 		@java.lang.SuppressWarnings("unchecked")
         @Override
         public final IGenericEnumerator<MailMessage> iterator()
         {
-            return new MessageEnumerator(this.reader);
+            return new MessageEnumerator(this.reader, this.skipCount, this.maxCount);
         }
     }
 
@@ -506,11 +542,19 @@
 	 {
    
 		 private final MboxStorageReader reader;
+		 private final int skipCount;
+		 private final int maxCount;
+         private int toSkip;
+         private int remaining;
          private MailMessage current;
 
-         public MessageEnumerator(MboxStorageReader reader)
+         public MessageEnumerator(MboxStorageReader reader, int skipCount, int maxCount)
          {
 			 this.reader = reader;
+			 this.skipCount = skipCount;
+			 this.maxCount = maxCount;
+			 this.toSkip = skipCount;
+			 this.remaining = maxCount;
          }
 
          @Override
@@ -523,11 +567,33 @@
          @Override
          public final boolean hasNext()
          {
+             //The limit is checked before reading, so the message behind the run stays unread.
+             if (remaining == 0)
+             {
+                 return false;
+             }
+
+             while (toSkip > 0)
+             {
+                 if (reader.readNextMessage() == null)
+                 {
+                     return false;
+                 }
+
+                 toSkip--;
+             }
+
              MailMessage message = reader.readNextMessage();
 
              if (message != null)
              {
                  current = message;
+
+                 if (maxCount != NoLimit)
+                 {
+                     remaining--;
+                 }
+
                  return true;
              }
              else
@@ -544,6 +610,8 @@
                  reader.getStream().setPosition(0L);
              }
 
+             toSkip = skipCount;
+             remaining = maxCount;
              current = null;
          }
 
